When a phone call ends, the call log is read from the system at once, possibly before the phone has stored that call, so the newest entry can be missing until a later read. Allow a brief settling time first, so the finished call shows up.

When the state goes to idle with callActive set, the listener clears the flag, tells the VoWiFi manager that the CS call hung up and calls getCallLogFromSys in the same callback. The phone writes its own call log entry separately from that callback, and nothing orders the two. A read that starts immediately can therefore run before the entry for the call that just ended exists, and nothing in this branch looks a second time.

I want the read to happen a little later while the hang-up notice stays immediate, since the VoWiFi side has no reason to wait. A Handler on the main looper with postDelayed does this without blocking the callback; sleeping there would stall the thread that delivers call states. I could keep the immediate read and add a late one, but that doubles the work per call for a first result that may be incomplete. Watching the call log provider for changes would be more exact, but it brings registration and lifetime questions that are too much for this need. Two seconds is a judgement, not a guarantee: a very slow phone could still write later.

Suppose a call ends at time 0 and the phone stores it 300 ms later. Today the read starts at 0 and misses it; with the delay it starts at about 2000 ms and finds it. If two calls end 1500 ms apart, the second idle removes the pending read and posts a new one, so a single read runs at about 3500 ms and covers both.

Anyone watching the log will notice it refresh about two seconds after hang-up, and the listener's comment has to say so. If the process dies within that window, the read is lost, which I accept. A test should pin down that mediaCSCallHungUp is called at once, that no read happens before the delay, that exactly one follows it, and that an idle state with callActive false schedules nothing.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -40,10 +42,20 @@
 
 	/**
 	 * A phone (CS) call rings or is taken: the VoWiFi call is held; it ends: the VoWiFi engine
-	 * is told and the call log reads the phone's calls again.
+	 * is told at once and the call log reads the phone's calls again after a short delay.
 	 */
 	static class CallStateListener extends PhoneStateListener {
+		/** Time left to the phone to store an ended call before its call log is read. */
+		private static final long CALL_LOG_DELAY_MS = 2000;
+
 		final PhoneStateReceiver receiver;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable callLogReader = new Runnable() {
+			@Override
+			public void run() {
+				RFCallLogMgr.getInstance().getCallLogFromSys();
+			}
+		};
 
 		CallStateListener(PhoneStateReceiver receiver) {
 			this.receiver = receiver;
@@ -65,7 +77,9 @@
 					if (receiver.callActive) {
 						receiver.callActive = false;
 						RFVoWifiMgr.getInstance().mediaCSCallHungUp();
-						RFCallLogMgr.getInstance().getCallLogFromSys();
+						// Calls that end in quick succession share one read.
+						handler.removeCallbacks(callLogReader);
+						handler.postDelayed(callLogReader, CALL_LOG_DELAY_MS);
 					}
 					break;
 				default:
